Binding a row of the ranked family list does more than fill the row. Every call to showData throws away the two labels for member count and prestige and builds two new, identically styled ones, although only their text differs between families. The same method also carries the whole rank colour table and tests the voice room type twice. While a list scrolls, this is repeated view construction, and it makes the method hard to follow. Showing an item should only put its values into views that already exist. What a row displays must stay exactly as it is.

In the present code, showData ends with a block that builds views. It puts two values into a list through CollectionUtils.asList, calls llTags.removeAllViews(), and then walks the list. For each value it constructs a TextView, sets its size, colour, background and padding, creates new layout parameters and adds the view to llTags. All of this happens on every bind, because showData is the method that runs when a row receives an item.

The cause is that styling and content are handled together. Of everything the loop sets, only tagView.text depends on the item. The 12.0f text size, the colorOnPrimary colour, the shape_family_tags background, the 4dp side padding and the 2dp left margin are the same for every family. The number of labels is fixed as well, since the list is always built from exactly two expressions: the member count with its suffix, and currentPrestigeWan.

The comment above removeAllViews() explains that, without the clearing, each rebind of a reused row would append more labels. That is correct, but the clearing is only needed because the views are created in the wrong place. createView already looks up every other child of the row once and keeps it in a field, so the labels belong there too. Once they exist from the start, a rebind has nothing to clear.

I therefore keep the two labels in two private lateinit fields, memberCountLabel and prestigeLabel, and build them in createView right after llTags is found. A small helper, addLabel, does the styling, adds the view to llTags and returns it. showData then assigns two texts. The order of the two addLabel calls fixes the order on screen, so the member count still comes first and the prestige value second.

I considered keeping a variable number of labels and reusing children of llTags by index, creating more when needed and hiding any surplus. That would suit a row whose label count varies, but here it is always two. Index handling and hiding would be code for a case that cannot occur, while two named fields say directly what each label is for.

Take a reused row that first shows a family with 35 members and a prestige value of "12.5", and then one with 8 members and "3.1". Under the present lines, the first bind creates two TextViews reading "35人" and "12.5". The second bind removes both and creates two more, reading "8人" and "3.1". Under the new lines, createView makes the two views, the first bind sets "35人" and "12.5", and the second sets "8人" and "3.1" on the same objects. Ten binds of one row cost twenty TextViews today and two afterwards.

Reusing a view is only safe if nothing from the previous item survives. The text is the only per-item property of a label, and both texts are assigned unconditionally on each bind, so no old value can remain after a successful bind. The labels keep WRAP_CONTENT in both directions, which is what the literal -2 means today, so setting a longer or shorter text makes them measure again. I write the named constant now that the line moves, since the value is the same and the explanatory comment becomes unnecessary.

One detail of removeAllViews() is easy to lose. On the first bind it also removes anything that family_with_index_item may itself place inside llTags, such as a sample label. I do not know whether the layout has such a child, so I keep one removeAllViews() call in createView before the labels are added. The row then ends up with exactly the two labels in either case.

The labels currently take their context from mCurrentView. During createView that field is probably not set yet, because the method is what produces the row view in the first place. addLabel therefore receives the freshly inflated view and uses its context. If mCurrentView is the view returned from createView, which is very likely but should be confirmed in ItemHolder, the context is the same one as before.

The colour and the pixel sizes of the labels are now resolved once per row rather than once per bind. That would matter only if the theme or density changed while the row stayed alive. The row's inflated views have the same property, since their attributes are read at inflation, so the labels simply behave like their neighbours.

The cast in the loop deserves care. Each element is cast to String, so a null or non-String prestige value throws today. Assigning the value straight to text could instead turn a null into an empty label, which would be a silent change in behaviour. I keep the cast on currentPrestigeWan for that reason. The member count needs none, because it is built by string concatenation. With the list gone, nothing here needs CollectionUtils any more, so its import goes as well.

Two other parts of showData get in the way of reading it as a plain fill. The rank colour table takes fourteen lines in the middle of the method, so I move it to a private function, positionColor, with the same branches. Position 0 still gives main_family_position_1, position 2 gives main_family_position_3, and position 3 falls through to main_family_position_other. The voice room test is written twice, once for the visibility and once for the animation. I evaluate it once and let a single if set both, with the visibility still set before playAnimation() or pauseAnimation(). The pause for non-voice rooms has to stay, since a reused row would otherwise keep animating.

For callers nothing changes. FamilyFragment registers this holder by passing its class to addHolderCreator, so instances are probably created reflectively and the constructor without arguments must remain, which it does. The existing public fields keep their names and types, and the new ones are private. Code that adds its own children to llTags from outside would no longer have them cleared on each bind. I consider that unlikely, but a quick search for the field is worthwhile.

A test should create one row and bind it twice with different families. It should check that llTags has exactly two children after each bind, that they are the same two objects, and that their texts are those of the second family in the right order. It should also bind positions 0, 1, 2 and 3 and compare the text colours. Finally, it should bind a voice room followed by another room type and check that the voice layout goes from visible to gone. The comment at the top of the file describes what createView and showData each do, so it has to mention the labels and say that showData creates no views.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranked family list and turns clicks on the row or its visit button into
  * navigation or a visit event. createView inflates the layout once, keeps its child views in the
- * lateinit fields and attaches two shared listeners. showData fills those views from a
+ * lateinit fields, adds the two label views and attaches two shared listeners. showData creates no
+ * views of its own; it fills the existing ones from a
  * FamilyListItem and stores that item as the tag of the row and of the visit button. The listeners
  * hold no item of their own; they read it back from the clicked view's tag, so a click does
  * nothing useful until showData has run.
@@ -25,7 +26,6 @@
 import app.image.ImageLoadParam.ImageLoadParamBuilder
 import com.obvovik.base.app.App
 import common.util.ViewUtils
-import common.collection.CollectionUtils
 import app.ui.list.ItemHolder
 
 class FamilyRankViewHolder : ItemHolder<Any>() {
@@ -38,6 +38,11 @@
     lateinit var voiceStatusLayout: ViewGroup
     lateinit var voiceStatusLottie: LottieAnimationView
     lateinit var llTags: LinearLayout
+    // The two children of llTags. createView builds and styles them once; showData only changes
+    // their text.
+    private lateinit var memberCountLabel: TextView
+    private lateinit var prestigeLabel: TextView
+
     /**
      * Both listeners are singletons shared by every holder, which works because each click looks
      * up its item from the clicked view rather than from the holder.
@@ -56,6 +61,11 @@
         voiceStatusLayout = view.findViewById(id.voice_status_layout)
         voiceStatusLottie = view.findViewById(id.voice_status_lottie)
         llTags = view.findViewById(id.llTags)
+        // Anything the layout itself places in llTags is dropped, so the row holds exactly the two
+        // labels added here: the member count first, then the prestige value.
+        llTags.removeAllViews()
+        memberCountLabel = addLabel(view)
+        prestigeLabel = addLabel(view)
         // The visit button and the whole row get separate listeners, so a tap on the button is
         // handled by VISIT_CLICK and not by the row's ITEM_CLICK.
         familyVisitButton.setOnClickListener(visitClickListener)
@@ -88,31 +98,8 @@
         ImageLoader.load(familyLevelIcon, levelParams)
         // The position is zero-based but is displayed one-based, so position 0 shows "1".
         positionView.text = (position + 1).toString()
-        // Only the first three ranks get their own colours; for example position 3 shows "4" in
-        // the shared other colour.
-        val positionColor: Int = when (position) {
-            0 -> {
-                R.color.main_family_position_1
-            }
-            1 -> {
-                R.color.main_family_position_2
-            }
-            2 -> {
-                R.color.main_family_position_3
-            }
-            else -> {
-                R.color.main_family_position_other
-            }
-        }
-        positionView.setTextColor(ViewUtils.getColor(positionColor))
-        voiceStatusLayout.visibility = if ("ROOM_TYPE_VOICE" == item.roomType) View.VISIBLE else View.GONE
-        // Pausing for non-voice rooms matters because holders are rebound, and a reused row would
-        // otherwise keep playing the animation from an earlier voice-room item.
-        if ("ROOM_TYPE_VOICE" == item.roomType) {
-            voiceStatusLottie.playAnimation()
-        } else {
-            voiceStatusLottie.pauseAnimation()
-        }
+        positionView.setTextColor(ViewUtils.getColor(positionColor(position)))
+        showVoiceStatus("ROOM_TYPE_VOICE" == item.roomType)
         familyName.text = item.family.name
         // The visit button appears only for families the user has not joined.
         familyVisitButton.visibility = if (!item.joined) View.VISIBLE else View.GONE
@@ -120,35 +107,53 @@
         // These tags are what RankClickListener reads back on click, so they must be refreshed on
         // every bind.
         ViewUtils.setTag(mCurrentView, item)
-        // Builds exactly two labels: the member count with a fixed suffix, and the prestige value.
-        val tags = CollectionUtils.asList(
-            item.family.memberNum.toString() + "人",
-            item.family.familyInfo.currentPrestigeWan
+        // Both texts are set on every bind, so a reused row keeps nothing of its earlier item.
+        memberCountLabel.text = item.family.memberNum.toString() + "人"
+        // The cast makes a missing prestige value throw instead of showing an empty label.
+        prestigeLabel.text = item.family.familyInfo.currentPrestigeWan as String
+    }
+
+    /**
+     * Adds an empty, fully styled label to the end of llTags and returns it. row is the inflated
+     * row view and supplies the context.
+     */
+    private fun addLabel(row: View): TextView {
+        val label = TextView(row.context)
+        label.textSize = 12.0f
+        label.setTextColor(ViewUtils.getColor(R.color.colorOnPrimary))
+        label.setBackgroundResource(R.drawable.shape_family_tags)
+        val sidePadding = ViewUtils.dpToPx(4.0f).toInt()
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Old labels are cleared first; without this, each rebind of a reused row would append
-        // more labels.
-        llTags.removeAllViews()
-        val tagIterator: Iterator<*> = tags.iterator()
-        while (tagIterator.hasNext()) {
-            // Every element is cast to String, so a non-String value in the list would throw.
-            val t: String = tagIterator.next() as String
-            val tagView: TextView = TextView(this@FamilyRankViewHolder.mCurrentView.context)
-            tagView.text = t
-            tagView.textSize = 12.0f
-            tagView.setTextColor(ViewUtils.getColor(R.color.colorOnPrimary))
-            tagView.setBackgroundResource(R.drawable.shape_family_tags)
-            tagView.setPadding(
-                ViewUtils.dpToPx(4.0f).toInt(),
-                0,
-                ViewUtils.dpToPx(4.0f).toInt(),
-                0
-            )
-            // -2 is LinearLayout.LayoutParams.WRAP_CONTENT in both directions, and the 2dp left
-            // margin spaces the labels apart.
-            val params: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(-2, -2)
-            params.leftMargin = ViewUtils.dpToPx(2.0f).toInt()
-            llTags.addView(tagView, params)
+        // The left margin spaces the labels apart.
+        params.leftMargin = ViewUtils.dpToPx(2.0f).toInt()
+        llTags.addView(label, params)
+        return label
+    }
+
+    /**
+     * Returns the colour resource for a zero-based position. Only the first three ranks get their
+     * own colours; for example position 3, displayed as "4", has the shared other colour.
+     */
+    private fun positionColor(position: Int): Int = when (position) {
+        0 -> R.color.main_family_position_1
+        1 -> R.color.main_family_position_2
+        2 -> R.color.main_family_position_3
+        else -> R.color.main_family_position_other
+    }
+
+    private fun showVoiceStatus(inVoiceRoom: Boolean) {
+        if (inVoiceRoom) {
+            voiceStatusLayout.visibility = View.VISIBLE
+            voiceStatusLottie.playAnimation()
+        } else {
+            voiceStatusLayout.visibility = View.GONE
+            // Pausing matters because holders are rebound, and a reused row would otherwise keep
+            // playing the animation from an earlier voice-room item.
+            voiceStatusLottie.pauseAnimation()
         }
     }
 
